The dialog's constructor builds its two character-encoding combos with the same sequence of entries written out twice. The two line-ending combos (for <br> and </p>) are likewise built from duplicated code. Any change to the offered encodings or line-ending choices has to be made twice, and the paired lists can quietly drift apart. The only intended difference is the preselected default. Each kind of combo should be defined once. The dialog must still offer exactly the same entries, in the same order, with the same defaults: platform default for input, UTF-16 for output, and line-ending replacement for both tag combos.

The constructor creates `inputEncodingCombo` and `outputEncodingCombo` with a long run of identical statements. Each one is set non-editable and gets a "DEF" entry labelled with the translated "Default". Then come UTF-8 and UTF-16 labelled as Unicode, then ISO-8859-1 and ISO-8859-2, then plain items Cp850 and Cp852, and then every value from `Charset.availableCharsets()`. The only thing that differs between the two is the final `setSelectedIndex`: 0 for input and 2 for output. The shared `map` is assigned inside the first loop's header and reused by the second loop. A comment has to explain that coupling, which is a sign the code is awkward.

The line-ending combos have the same shape on a smaller scale. `innerLineEndCombo` and `outerLineEndCombo` each get an empty-key "Don't replace" entry, then an entry keyed by `this.strings.lineEnding()` with the label "End of line", and then both select index 1. Here there is no difference between the two at all.

I want each kind of combo to be defined in one place. I will add two private factory methods placed just before `setControlsEnabled`. One builds an encoding combo from a given charset map. The other builds a line-ending combo. The constructor then assigns the fields from these factories.

I considered passing the selected index into the encoding factory. I prefer to keep `setSelectedIndex(0)` and `setSelectedIndex(2)` at the call sites. There the existing comments explain that index 0 is the "DEF" entry and index 2 is UTF-16. Those defaults are the one thing that really differs between the two fields, and they belong next to the fields. The line-ending combos share their default, so that factory selects index 1 itself, and the "Index 1 preselects replacement" comment moves with it.

I also considered a loop over the two combo fields. That does not fit, because the fields are assigned individually and the constructor only gains from returning a finished combo. A factory that returns the combo keeps the field assignments explicit and readable.

The map is fetched once into a local before either combo is built and is passed to both calls, so the two lists come from the same snapshot, as they do today. Fetching it a few statements earlier than now has no visible effect. `availableCharsets` has no side effect the dialog depends on, and nothing between the old and new call points uses it. The factories use `this.strings`. That field is assigned near the top of the constructor, well before these calls, so calling instance methods at this point is safe.

The entries and their order must stay exactly the same. `actionPerformed` reads `getSelectedItem()` and casts it to a String to pass as a charset name, or "DEF". If the order shifted, index 2 would no longer be UTF-16 and the output default would change silently.

Here is one example. Today the output combo's items run "DEF", "UTF-8", "UTF-16", "ISO-8859-1", and so on, and index 2 selects "UTF-16". After the refactor the factory adds the same items in the same order, so `setSelectedIndex(2)` still lands on "UTF-16". Pressing Convert with untouched combos still gives an `inputEncoding` of "DEF" and an `outputEncoding` of "UTF-16".

For the line-ending combos, the first entry's key is "" and the second's is the platform line ending. Both are still preselected at index 1.

`setControlsEnabled` does not touch the line-ending combos, and this refactor leaves that as it is.

A test should check three things. Both encoding combos should have the same item count and identical items at every index. The input combo's selected item should be "DEF" and the output's "UTF-16". Both line-ending combos should hold two entries with index 1 selected.

The comment explaining that `map` is assigned in the loop header no longer applies, so it goes away. The comments on sorting and on the fixed entries move into the encoding factory's documentation and body, so they stay true. The comment that explains the empty key and the line-ending labels stays in the constructor, directly above the two factory calls it describes. The raw `SortedMap` type stays as the file already uses it, and no new imports are needed.

@@ -123,36 +123,12 @@
         this.browseButton.setPreferredSize(dimension);
         this.browseButton.setMaximumSize(dimension);
         this.browseButton.setMinimumSize(dimension);
-        (this.inputEncodingCombo = new CategoryComboBox()).setEditable(false);
-        // Keyed entries come first: "DEF" for the platform default, then common Unicode and Latin
-        // names, then every charset the JVM reports.
-        this.inputEncodingCombo.addLabeledItem("DEF", this.strings.translate("Default"));
-        this.inputEncodingCombo.addLabeledItem("UTF-8", "UTF-8  " + this.strings.translate("Unicode"));
-        this.inputEncodingCombo.addLabeledItem("UTF-16", "UTF-16  " + this.strings.translate("Unicode"));
-        this.inputEncodingCombo.addLabeledItem("ISO-8859-1", "ISO-8859-1");
-        this.inputEncodingCombo.addLabeledItem("ISO-8859-2", "ISO-8859-2");
-        this.inputEncodingCombo.addItem("Cp850");
-        this.inputEncodingCombo.addItem("Cp852");
-        SortedMap map;
-        // map is assigned in this loop header and reused for the output combo below.
-        // Charset.availableCharsets returns a map sorted by canonical name, so the list is
-        // alphabetical after the fixed entries.
-        for (final Object next : (map = Charset.availableCharsets()).keySet()) {
-            this.inputEncodingCombo.addItem(map.get(next).toString());
-        }
+        // Both encoding combos are filled from the same charset map, so their lists match.
+        final SortedMap map = Charset.availableCharsets();
+        this.inputEncodingCombo = this.createEncodingCombo(map);
         // Index 0 is the "DEF" entry, so input defaults to the platform charset.
         this.inputEncodingCombo.setSelectedIndex(0);
-        (this.outputEncodingCombo = new CategoryComboBox()).setEditable(false);
-        this.outputEncodingCombo.addLabeledItem("DEF", this.strings.translate("Default"));
-        this.outputEncodingCombo.addLabeledItem("UTF-8", "UTF-8  " + this.strings.translate("Unicode"));
-        this.outputEncodingCombo.addLabeledItem("UTF-16", "UTF-16  " + this.strings.translate("Unicode"));
-        this.outputEncodingCombo.addLabeledItem("ISO-8859-1", "ISO-8859-1");
-        this.outputEncodingCombo.addLabeledItem("ISO-8859-2", "ISO-8859-2");
-        this.outputEncodingCombo.addItem("Cp850");
-        this.outputEncodingCombo.addItem("Cp852");
-        for (final Object next2 : map.keySet()) {
-            this.outputEncodingCombo.addItem(map.get(next2).toString());
-        }
+        this.outputEncodingCombo = this.createEncodingCombo(map);
         // Index 2 is the third entry added, UTF-16, so output defaults to UTF-16.
         this.outputEncodingCombo.setSelectedIndex(2);
         this.messageArea = new MessageArea(3, 20);
@@ -162,18 +138,11 @@
         this.messageArea.setBackground((Color)UIManager.getDefaults().get("TextField.inactiveBackground"));
         final JScrollPane component5 = new JScrollPane(this.messageArea);
         this.messageArea.setText(new StringBuilder(String.valueOf(this.strings.translate("Messages"))).append(":").toString());
-        (this.innerLineEndCombo = new CategoryComboBox()).setEditable(false);
         // The empty key means leave line breaks as they are; the other key is the platform line
         // ending from AppUtils.lineEnding. The "<br>" and "</p>" labels placed beside these combos
         // show which tag each one governs.
-        this.innerLineEndCombo.addLabeledItem("", this.strings.translate("Don't replace"));
-        this.innerLineEndCombo.addLabeledItem(this.strings.lineEnding(), this.strings.translate("End of line"));
-        // Index 1 preselects replacement with the line ending.
-        this.innerLineEndCombo.setSelectedIndex(1);
-        (this.outerLineEndCombo = new CategoryComboBox()).setEditable(false);
-        this.outerLineEndCombo.addLabeledItem("", this.strings.translate("Don't replace"));
-        this.outerLineEndCombo.addLabeledItem(this.strings.lineEnding(), this.strings.translate("End of line"));
-        this.outerLineEndCombo.setSelectedIndex(1);
+        this.innerLineEndCombo = this.createLineEndCombo();
+        this.outerLineEndCombo = this.createLineEndCombo();
         final Context table = new Context();
         this.table = new PopupSource(table, true, false);
         this.table.setSortable(false);
@@ -394,6 +363,42 @@
     }
     
     /**
+     * Builds a read-only encoding combo. Keyed entries come first: "DEF" for the platform default,
+     * then common Unicode and Latin names, then every charset in map. The caller picks the
+     * selected index.
+     */
+    private CategoryComboBox createEncodingCombo(final SortedMap map) {
+        final CategoryComboBox combo = new CategoryComboBox();
+        combo.setEditable(false);
+        combo.addLabeledItem("DEF", this.strings.translate("Default"));
+        combo.addLabeledItem("UTF-8", "UTF-8  " + this.strings.translate("Unicode"));
+        combo.addLabeledItem("UTF-16", "UTF-16  " + this.strings.translate("Unicode"));
+        combo.addLabeledItem("ISO-8859-1", "ISO-8859-1");
+        combo.addLabeledItem("ISO-8859-2", "ISO-8859-2");
+        combo.addItem("Cp850");
+        combo.addItem("Cp852");
+        // Charset.availableCharsets returns a map sorted by canonical name, so the list is
+        // alphabetical after the fixed entries.
+        for (final Object next : map.keySet()) {
+            combo.addItem(map.get(next).toString());
+        }
+        return combo;
+    }
+    
+    /**
+     * Builds a read-only combo offering to keep line breaks or replace them with the line ending.
+     */
+    private CategoryComboBox createLineEndCombo() {
+        final CategoryComboBox combo = new CategoryComboBox();
+        combo.setEditable(false);
+        combo.addLabeledItem("", this.strings.translate("Don't replace"));
+        combo.addLabeledItem(this.strings.lineEnding(), this.strings.translate("End of line"));
+        // Index 1 preselects replacement with the line ending.
+        combo.setSelectedIndex(1);
+        return combo;
+    }
+    
+    /**
      * Toggles the inputs as a group: true enables everything except Stop, and false disables
      * everything except Stop. It is called with false before ConvertThread starts and with true by
      * that thread when it finishes.
